The certificate view, the CA view and the CSR details can only be obtained as complete HTML documents. Only the profile variant lets a caller ask for plain text. Anything that wants these details as text, for example to copy them or put them in a message, would have to strip tags afterwards. Callers should be able to request plain text for all three, with the same headings and values as the HTML and no markup in the layout. Callers that do not ask for it, from Kotlin or Java, must keep getting exactly today's HTML.

The functions that describe a certificate, a CA certificate and a CSR differ in what they let the caller decide. The comment on getInfoForProfile says outright that only this wrapper lets callers ask for plain text. getCertificateViewInfo and getCAViewInfo take nothing but cert_id and pass a fixed true as the last argument of getInfo, which is html_format. So the choice already exists one level down, and two of the public entry points simply do not offer it.

getCSRInfo is in a different position, because it does not go through getInfo at all. Its comment says that it always produces HTML, and the body bears that out: the font tag in h1_format, the document opening, both tables and the closing tags are all literal strings, and getDnInfo and tableRow each receive true. Here there is no hidden flag to expose, so the function needs a real plain-text path of its own.

For the two view wrappers, passing the flag through is necessary but not sufficient. In getInfo, the when on profile_info has an else branch that appends "<html><body><small>" without looking at html_format. The comment there explains why this is harmless today: non-profile mode is always called with html_format true. As soon as a wrapper can pass false, that assumption no longer holds, and the plain text would begin with three HTML tags. The append therefore has to depend on html_format, and the comment has to change with it.

I give all three functions an html_format parameter with a default of true. The name and the meaning match the parameter that getInfoForProfile already has, so a caller who knows one function knows the others. The default matters because existing callers probably pass only the identifier. A required parameter would break every one of them for the sake of an option that most of them do not need.

A Kotlin default alone does not help a Java caller, since Java would only see the two-argument method. I therefore add @JvmOverloads, which also generates the one-argument method on the JVM. It comes from the Kotlin standard library and needs no import. One narrow case remains: Kotlin code that stores a reference such as ::getCSRInfo in a variable without a declared type would now get a two-parameter function type. That usage is unlikely, but a full build is the way to settle it.

One alternative is to keep producing HTML and strip the tags afterwards. I reject it because certificate fields are arbitrary text: a subject value that happens to contain an angle bracket could lose part of its content, and entities would need decoding as well. Another alternative is a separate plain-text function for each of the three views. That would duplicate the choice of sections and rows, and the two versions could drift apart over time. A flag that affects only the markup keeps one description of the content.

In getCSRInfo I follow the pattern that getInfo already uses, where a heading format and a line break are selected by the flag. For HTML, h1_format keeps the coloured bold text and next_line is "<br>\r\n". For plain text, h1_format is "%s%s" and next_line is "\r\n". Both formats take the same two arguments, so the String.format calls for the headings need no change. The colour lookup moves into the HTML branch, because plain text has no use for a colour.

The HTML of getCSRInfo has to stay identical, including its slightly odd layout. At present the "<br>\r\n" follows directly after the opening table tag, and another one follows the closing tag of the subject table. I split each of those literals into the tag, which is appended only for HTML, and next_line, which is appended always. Joined together they give the same characters in the same order. The second table still closes without a line break, just as it does now.

Take a CSR whose fullDNString is "CN=a, O=b", with an RSA key, a null rsaKeyLength and a text colour of 0xFF333333. Today the result starts with "<html><body><small>", then the subject heading inside a bold font tag with colour #333333, then the table opening and "<br>\r\n". Calling getCSRInfo with only the identifier gives the same string under the new code, because html_format is then true and every conditional append is taken.

With html_format false, the same CSR gives the bare subject heading, "\r\n", the subject rows, "\r\n", the public key heading, "\r\n", the algorithm row with the value RSA, and finally the key length row. That last row still appears with an empty value, because the ?: "" fallback does not depend on the format. No document, font or table tag from getCSRInfo is appended along this path.

For a certificate view, the present call passes false, false, true, true to getInfo and always reaches the unconditional document opening. With plain text requested, the last argument becomes false, the else branch skips the opening, and the first thing appended is the cert_issue_to heading. That heading goes through the h1_format getInfo has already chosen, just as the profile branch does. getCAViewInfo behaves the same way, except that ca_view is true and the certificate comes from CACertificates.

The early exits are unaffected. getInfo still returns "" when cert_id is not in the chosen store, and getCSRInfo still returns "" when csr_id is not in CSRs, whichever format is requested. I keep those statements in the comments, because a caller asking for plain text needs to know that an empty string means an unknown identifier. The view wrappers still always pass true for extra_info, so leaving out the extra sections remains something only getInfoForProfile offers, and its comment now says just that.

What I rely on outside these places is how tableRow renders a row when its last argument is false. Plain-text profile info already depends on it, so it probably returns a readable line that ends with its own line break. That should be checked before a screen uses the CSR text, because getCSRInfo adds a break after the headings and after the subject block but none between rows. The plain CSR text has the same expectation as the plain profile text, so any problem there would be shared.

A test should first pin the HTML: for each of the three functions, the result without the new argument must equal the result with html_format true, and for a fixed CSR it should match the full string produced today. A second group should request plain text and check that the output contains no "<html>", "<table" or "<font", that it starts with the expected heading, and that the subject and key values are present. A CSR without a key length belongs in both groups, and so does an unknown identifier, which must give "" in either format.

@@ -141,24 +141,33 @@
 }
 
 /**
- * Uses the end-entity store with profile wording. Only this wrapper lets callers ask for plain
- * text or skip the extra sections.
+ * Uses the end-entity store with profile wording. Only this wrapper lets callers skip the extra
+ * sections.
  */
 fun getInfoForProfile(cert_id: String, extra_info: Boolean, html_format: Boolean): String {
     return getInfo(cert_id, true, false, extra_info, html_format)
 }
 
-fun getCertificateViewInfo(cert_id: String): String {
-    return getInfo(cert_id, false, false, true, true)
-}
-
-fun getCAViewInfo(cert_id: String): String {
-    return getInfo(cert_id, false, true, true, true)
-}
-
-/**
- * Returns "" when cert_id is not in the chosen store. The public wrappers pass html_format false
- * only together with profile_info true.
+/**
+ * Uses the end-entity store and always includes the extra sections. Gives a full HTML document by
+ * default, or plain text when html_format is false.
+ */
+@JvmOverloads
+fun getCertificateViewInfo(cert_id: String, html_format: Boolean = true): String {
+    return getInfo(cert_id, false, false, true, html_format)
+}
+
+/**
+ * Same as getCertificateViewInfo, but reads the certificate from the CA store.
+ */
+@JvmOverloads
+fun getCAViewInfo(cert_id: String, html_format: Boolean = true): String {
+    return getInfo(cert_id, false, true, true, html_format)
+}
+
+/**
+ * Returns "" when cert_id is not in the chosen store. html_format can be combined freely with the
+ * other flags. It only decides the markup, not which sections appear.
  */
 private fun getInfo(cert_id: String, profile_info: Boolean, ca_view: Boolean, extra_info: Boolean, html_format: Boolean): String {
     val context = RoadWarriorApplication.GetApplicationContext()
@@ -197,9 +206,9 @@
     when {
         profile_info -> ret_list.append(String.format(h1_format, context.getString(R.string.cert_issue_to_long), ""))
         else -> {
-            // Only reached in non-profile mode, which the wrappers always call with html_format
-            // true. The document opening therefore only appears in HTML output.
-            ret_list.append("<html><body><small>")    // Add full HTML heading for non-profile info
+            // Add full HTML heading for non-profile info. Plain text has no document opening and
+            // starts directly with the section heading.
+            if (html_format) ret_list.append("<html><body><small>")
             ret_list.append(String.format(h1_format, context.getString(R.string.cert_issue_to), ""))
         }
     }
@@ -317,38 +326,57 @@
 }
 
 /**
- * Always produces HTML and returns "" when csr_id is not in CSRs. The subject comes from the CSR's
- * full DN string through the same filtered DN rows as certificates.
- */
-fun getCSRInfo(csr_id: String): String {
+ * Returns "" when csr_id is not in CSRs. Gives a full HTML document by default, or plain text with
+ * the same headings and rows when html_format is false. The subject comes from the CSR's full DN
+ * string through the same filtered DN rows as certificates.
+ */
+@JvmOverloads
+fun getCSRInfo(csr_id: String, html_format: Boolean = true): String {
     val context = RoadWarriorApplication.GetApplicationContext()
     val csr = CSRs[csr_id] ?: return ""
     val ret_str = StringBuilder()
 
-    val text_color = String.format("%X", ContextCompat.getColor(context, R.color.colorWebViewText)).substring(2)
-
-    val h1_format = "<font color=\"#$text_color\"><b>%s</b></font>%s"
-
-    ret_str.append("<html><body><small>")
+    // As in getInfo, the heading format takes the heading text and a suffix.
+    val h1_format: String
+    val next_line: String
+
+    if (html_format) {
+        val text_color = String.format("%X", ContextCompat.getColor(context, R.color.colorWebViewText)).substring(2)
+        h1_format = "<font color=\"#$text_color\"><b>%s</b></font>%s"
+        next_line = "<br>\r\n"
+    }
+    else {
+        h1_format = "%s%s"
+        next_line = "\r\n"
+    }
+
+    if (html_format) ret_str.append("<html><body><small>")
+
+    // Subject
 
     ret_str.append(String.format(h1_format, context.getString(R.string.cert_csr_subject), ""))
-    ret_str.append("<table width=\"100%%\"><br>\r\n")
-
-    ret_str.append(getDnInfo(csr.fullDNString, true))
-
-    ret_str.append("</table><br>\r\n")
+    if (html_format) ret_str.append("<table width=\"100%%\">")
+    ret_str.append(next_line)
+
+    ret_str.append(getDnInfo(csr.fullDNString, html_format))
+
+    if (html_format) ret_str.append("</table>")
+    ret_str.append(next_line)
+
+    // Data for public key
 
     ret_str.append(String.format(h1_format, context.getString(R.string.cert_pub_key), ""))
-    ret_str.append("<table width=\"100%%\"><br>\r\n")
-    ret_str.append(tableRow(context, R.string.cert_info_algorithm, csr.keyAlgorithm.name, true))
+    if (html_format) ret_str.append("<table width=\"100%%\">")
+    ret_str.append(next_line)
+    ret_str.append(tableRow(context, R.string.cert_info_algorithm, csr.keyAlgorithm.name, html_format))
 
     // A missing RSA key length or ECC curve still gets its row, with an empty value.
-    if (csr.keyAlgorithm == BasicCertificate.KeyAlgorithmType.RSA) ret_str.append(tableRow(context, R.string.cert_info_key_len, csr.rsaKeyLength ?: "", true))
-    else ret_str.append(tableRow(context, R.string.cert_info_curve, csr.eccCurve ?: "", true))
-
-    ret_str.append("</table>")
-
-    ret_str.append("</small></body></html>")
+    if (csr.keyAlgorithm == BasicCertificate.KeyAlgorithmType.RSA) ret_str.append(tableRow(context, R.string.cert_info_key_len, csr.rsaKeyLength ?: "", html_format))
+    else ret_str.append(tableRow(context, R.string.cert_info_curve, csr.eccCurve ?: "", html_format))
+
+    if (html_format) ret_str.append("</table>")
+
+    if (html_format) ret_str.append("</small></body></html>")
     return ret_str.toString()
 }
 
